The texture row can be told which item is selected, but the user never sees it. The adapter remembers the position and rebinds every item, and the row looks exactly as it did before. Because selecting the same position twice clears it, a screen also cannot ask which item ended up selected.

Please make the selected texture, including the none entry, stand out with a visible outline in a colour the screen can choose, and let the screen read the current selection back. Item sizes, images and tap reporting must stay as they are.

The adapter already has half of a selection feature. selectedPos starts at NOT_SELECTED, and setSelection either stores the position it gets or resets to -1 when the same position arrives twice. The class comment says the call then rebinds all items. What is missing is the other end: nothing that binds or draws an item consults selectedPos, so the rebind produces the same picture as before. The stored number is also private, with no way to read it from outside.

Take a row of six items with setSelection(3) called once. Today selectedPos goes from -1 to 3, every visible item is bound again, and the user sees no difference. A second setSelection(3) puts it back to -1, again with nothing to see. A caller that wants to know which of the two states it is in has to keep its own copy of the toggle, which can easily drift from the real one.

The obvious place for a mark is the bind step, on the image view itself, but each variant there has a cost. The background is already in use: position 0 is drawn from R.drawable.none, so a highlight background on that entry would replace its picture. Padding plus a coloured background would shrink the texture whenever it is selected. A foreground drawable would be neat, but on a plain View it needs API 23, and I would have to check the minimum level the app supports before relying on it.

So I draw the outline as an item decoration, in onDrawOver, which paints on top of the children after they have drawn themselves. It touches neither the background nor the bitmap, so the none entry and the textures get the same treatment. The default item offsets of a decoration are zero and I do not override them, so no item moves or changes size. It is also available on every platform version RecyclerView supports.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. I prefer that to asking each screen to add it, because selectedPos lives here and a forgotten call would leave the selection invisible once more. Removal matters just as much: if a list later gets a different adapter, an outline driven by this one must not linger on it.

To find what to outline I ask the RecyclerView for the holder at selectedPos instead of keeping a view reference. Views are recycled as the row scrolls, so a remembered view could soon be showing another texture. The lookup returns null when the selected item is scrolled away, or when the stored position has no item, and in both cases I draw nothing. With six items, setSelection(99) therefore stores 99 as it does now and simply shows no outline.

The value -1 needs its own guard. NOT_SELECTED is -1, and RecyclerView uses -1 as well for a holder that has no position at the moment. Looking up -1 could in principle match such a holder, so the drawing code returns early when nothing is selected. This also keeps the common case, a row with no selection, down to one comparison per frame.

I outline the image view held in text, not the whole item view, since the item layout probably has some spacing around the picture. Its drawing rectangle is converted to the list's coordinates with offsetDescendantRectToMyCoords, which works whether the image is nested or is the item root. Half of a stroke falls outside its path, so the rectangle is inset by half the stroke width. At density 2 the 3dp stroke is 6 pixels and the inset is 3, so an image spanning 400 to 600 horizontally gets its path from 403 to 597, and the line stays within the image.

The density comes from the list when the adapter is attached, not from the context in the constructor. That leaves construction exactly as it is, which suits StickerActivity: it passes itself and an int array, then registers a ClickViewListener through setOneItem. None of that needs to change. Taps are still only reported, and the adapter does not start selecting on its own, because whether a tap selects is up to the screen.

The bind step does gain one line: the image view is marked selected when its position equals selectedPos. The outline is only pixels, while this flag is the state that the platform passes on to accessibility services. It is set on every bind, to false as well as true, so a recycled holder cannot carry the flag to another texture. A bound position is never negative, so with selectedPos at -1 every item gets false.

For the screen I add getSelection, which returns the stored position or -1, and setSelectionColor for the outline. The colour needs to be adjustable because the outline sits on arbitrary textures and one default cannot contrast with all of them; a blue is used until a screen picks something else. Changing the colour goes through notifyDataSetChanged, in line with how setSelection refreshes the row. That rebuilds the visible bitmaps, which is acceptable for something a screen probably does once during setup, and it spares the adapter from holding on to its list.

The toggle rule itself stays. After setSelection(3), getSelection gives 3 and the fourth item is outlined; after a second setSelection(3) it gives -1 and the outline is gone. Calling setSelection(2) and then setSelection(5) moves the outline and leaves 5. Any screen that already calls setSelection will start to see the outline, which is the purpose here, but it is worth checking whether one of them draws a marker of its own.

A test should pin down the read-back first: -1 on a fresh adapter, 3 after one selection, -1 after the repeat. With a real RecyclerView it should check that attaching adds exactly one decoration and that swapping the adapter removes it. It should also cover the selected flag on a recycled holder, an outline on position 0 with the none picture still there, and no failure in drawing when the selected position is off screen or beyond the last item.

@@ -2,12 +2,17 @@
  * Shows a row of texture images. Position 0 is a fixed none entry drawn from R.drawable.none, and
  * each later position shows a Bitmap made from its int in names by Utils.Encrypt_drawble. Each
  * bind installs a fresh click listener that reports the bound position to the registered
- * ClickViewListener. setSelection toggles a stored index and rebinds all items.
+ * ClickViewListener. setSelection toggles a stored index and rebinds all items. While the adapter
+ * is attached to a list, it draws an outline over the image at that index; the outline takes no
+ * space and leaves the image and its background alone.
  */
 package mirodor.camera.pixel.editor.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     // будем держать ссылку на выделенный элемент
     // изначально его нет, потому задаем значение -1.
     private int selectedPos = NOT_SELECTED;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF2196F3;
+
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    private final SelectionDecoration selectionDecoration = new SelectionDecoration();
 
     /**
      * One int per item; names[0] is never read, because position 0 always shows the none entry.
@@ -85,6 +96,9 @@
                 holder.text.setImageBitmap(b);
             }
 
+            // Set on every bind, so a recycled holder does not stay marked as selected.
+            holder.text.setSelected(position == selectedPos);
+
             // The listener is replaced on every bind and captures the position as bound, so if
             // items shift without a rebind, taps report the old position.
             holder.text.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,61 @@
         return names.length;
     }
 
+    /**
+     * Starts drawing the selection outline on the given list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        selectionDecoration.paint.setStrokeWidth(SELECTION_STROKE_DP * density);
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    /**
+     * Takes the outline off again, so a list that gets another adapter does not keep it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(selectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws an outline along the inner edge of the selected image while that item is on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(DEFAULT_SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // -1 is also what the list reports for a holder without a position, so never look it up.
+            if(selectedPos == NOT_SELECTED)
+                return;
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPos);
+            if(holder == null)
+                return;
+
+            ImageView image = ((MyViewHolder) holder).text;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+
+            // Half of a stroke falls outside its path, so the path moves in by that much.
+            int inset = Math.round(paint.getStrokeWidth() / 2);
+            bounds.inset(inset, inset);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView text;
         public MyViewHolder(View itemView) {
@@ -121,7 +190,23 @@
     }
 
     /**
-     * The same value twice resets to -1; otherwise the value is stored.
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selectedPos;
+    }
+
+    /**
+     * Sets the colour of the outline around the selected item, as an ARGB int.
+     */
+    public void setSelectionColor(int color) {
+        selectionDecoration.paint.setColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the item at the given position. The same value twice resets to -1, which removes
+     * the outline; otherwise the value is stored. A position without an item shows no outline.
      */
     public void setSelection(int position) {
         if(selectedPos == position)
